When the first page of store comments fails to load and there are no rows yet, the screen says nothing about it and offers nothing to tap. The user cannot tell a failure from a slow load and has to guess that pulling down might help. In that case the comments screen should say that loading failed and let a tap ask for the first page again. While that new attempt or a pull-to-refresh runs, the message should read as loading and ignore further taps. Comments already on screen must stay after a failed refresh.

The gap is in how a failure is treated according to the page. In the error callback the only test on the page is `viewModel.page > 1`, which steps the page back so that the next load-more asks for the same page again. For page 1 the condition is false and has no other side, so a failed first page gets no treatment of its own. A later page therefore has a way back, while the first page, the one the whole screen depends on, has none that the user is told about.

The success side makes the difference plain. When `viewModel.page <= 1` it clears the list and calls `container.varyView.showData()`, and if no rows came back it fills the empty list with a view reading 没有评价. So an empty answer is explained to the user and a missing answer is not. What `varyView` shows before `showData()` is called is probably a loading state, which would make a failed first load look like one that never finishes; that still has to be checked on a device.

The adapter already has a place for this message. An empty first page goes through `adapter.setEmptyView`, with `layout_default_data` inflated and its `tv_content` text set. A failure message with the same look belongs in the same place, so I use the same layout and the same call. The alternative is some error state on `varyView`, but the only method of it I can rely on here is `showData()`, and I do not want to guess at others. A toast would be simpler, but it disappears and leaves nothing to tap.

Because two messages now need the same three steps of inflating, finding the text view and setting the text, I move them into `inflateDefaultView`, which takes the text. The no-comments case passes 没有评价 and otherwise behaves as it does now. The failure case passes its own text and then attaches a click listener to the returned view.

The condition for showing the failure message needs care. It must hold only when the failed request was for the first page and the list is empty. I make it the else side of the existing `viewModel.page > 1` test, so it looks at the page as requested. If it came after the step back as a separate test, a failed page 2 would already have become page 1 and would look like a failed first page. The emptiness test on `viewModel.getComments()` protects a failed refresh: the list is cleared only on success, so the old rows are still there and are worth more to the user than an error message.

The tap does what a refresh does: set the page to 1 and load. I give that its own method, `reloadFirstPage`, and let `onRefresh` call it too. The benefit goes beyond sharing two lines. If the failure message is on screen and the user pulls down instead of tapping, the message should stop inviting a tap while that request is running. With one method, both routes change the text to 正在加载 and disable the view before the request goes out.

Disabling the view, rather than keeping a busy flag, ties the state to the thing being tapped. A disabled view does not call its click listener, so an impatient user cannot queue several first-page requests. I never need to enable it again, because another failure installs a fresh view with the failure text, and a success sets `retryView` back to null along with clearing the list. The one weak spot is a request that ends without either callback: the message would then stay on the loading text. Pulling down still starts a new request in that case, since `onRefresh` does not depend on the view being enabled.

Two things matter when the failure message is put up. First, `container.varyView.showData()` has to be called, as the success path does for a first page, because otherwise the message could sit inside a list that is not being displayed. Second, a failure can arrive after the user has left the screen. Inflating needs `container.getContext()`, which is null once a fragment is detached, so `showRetryView` returns early in that case. Without that check the new code could turn a harmless late failure into a crash.

Two inputs show the difference. Take a first load with `viewModel.page` at 1, an empty list, and a request that fails. At present `1 > 1` is false and the callback does nothing more about it. With the change, the else side finds the list empty and the user sees 加载失败，点击重试. A tap keeps the page at 1, changes the text to 正在加载 and sends `pageIndex` 1. If that answer has rows they take the message's place, and if it is empty 没有评价 does.

Now take a list holding 40 comments with the page at 3, where page 3 fails. Now and afterwards the page goes back to 2 and the message is not considered. If the user instead refreshes that list and the refresh fails, the page is 1 but the list still has 40 entries, so the rows stay and no message appears. The page also stays at 1 after such a failure, as it does today, so a following load-more would ask for page 2 again. That is a separate question about paging, and I leave it alone.

A store already known to have no comments is the remaining case. If a refresh fails there, the list is empty and 没有评价 gives way to the failure message. I think that is right, since the last attempt really did not produce an answer. The constructor keeps its two parameters, so `StoreCommentsFragment`, which creates the presenter with itself and a new view model, needs no change.

A test should drive the two callbacks and look at the empty view. It should pin down that a failed page 1 with no rows shows the failure text, that a second tap during the retry sends nothing, and that a second failure can be tapped again. It should also check that a failed page 2 only steps the page back, that a failed refresh over existing rows leaves them in place, and that an empty success after a failure reads 没有评价. A failure delivered after the fragment is detached should pass without an exception.

@@ -3,7 +3,9 @@
  * sets up the list, which reads the store id from the session, and then requests the first page. A
  * refresh resets viewModel.page to 1 and load-more increments it, and both then call the same
  * loadComments. The adapter and the view model share one comments list, which the success callback
- * clears for a first page and appends to otherwise.
+ * clears for a first page and appends to otherwise. When a first page fails and the list is still
+ * empty, a message that can be tapped stands in for the rows; the tap asks for the first page
+ * again, as a refresh does.
  */
 package store.comments;
 
@@ -43,6 +45,11 @@
      * Stays 0 when the session has no user info; sent as a string with every comments request.
      */
     private int storeId;
+    /**
+     * The view shown in place of the rows after a failed first page. Null until a first page has
+     * failed with an empty list, and null again once a first page has loaded.
+     */
+    private View retryView;
 
 
     public CommentsPresenter(StoreCommentsFragment fragment, CommentsViewModel viewModel) {
@@ -74,8 +81,7 @@
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                loadComments();
+                reloadFirstPage();
             }
         });
 
@@ -96,6 +102,48 @@
         });
     }
 
+    /**
+     * Asks for the first page again, after a pull-to-refresh or a tap on the retry view.
+     */
+    private void reloadFirstPage() {
+        viewModel.page = 1;
+        if (retryView != null) {
+            // Takes no further tap while this request runs; another failure installs a new view.
+            retryView.setEnabled(false);
+            TextView tvContent = retryView.findViewById(R.id.tv_content);
+            tvContent.setText("正在加载");
+        }
+        loadComments();
+    }
+
+    /**
+     * Puts a message that can be tapped where the rows would be. Meant for a failed first page
+     * with no rows from an earlier load to keep on screen.
+     */
+    private void showRetryView() {
+        // The failure can arrive after the fragment has been detached.
+        if (container.getContext() == null) {
+            return;
+        }
+        // The message is part of the list, so the list has to be the content on display.
+        container.varyView.showData();
+        retryView = inflateDefaultView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private View inflateDefaultView(String text) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_default_data, null, false);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        return view;
+    }
+
     private void loadComments() {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", viewModel.page + "");
@@ -108,6 +156,7 @@
                 // duplicate rows; any page value at or below 1 counts as first.
                 if (viewModel.page <= 1) {
                     viewModel.getComments().clear();
+                    retryView = null;
                     container.varyView.showData();
                 }
 
@@ -126,10 +175,7 @@
                 // returning no rows calls loadMoreEnd.
                 if (commentsBeans == null || commentsBeans.size() <= 0) {
                     if (viewModel.page <= 1) {
-                        View mEmptyView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_default_data, null, false);
-                        TextView tvContent = mEmptyView.findViewById(R.id.tv_content);
-                        tvContent.setText("没有评价");
-                        adapter.setEmptyView(mEmptyView);
+                        adapter.setEmptyView(inflateDefaultView("没有评价"));
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -143,6 +189,9 @@
                 // A failed later page is asked for again by the next load-more.
                 if (viewModel.page > 1) {
                     viewModel.page = viewModel.page - 1;
+                } else if (viewModel.getComments().isEmpty()) {
+                    // Rows from an earlier load stay on screen; only an empty list gets the message.
+                    showRetryView();
                 }
             }
         }, (StoreActivity) (container.getActivity()), params, (storeId + ""));
